Code that needs many unique IDs at once has to ask for them one at a time. Every time the prefetched block runs out, that costs a separate offset validation and a separate transaction, so a bulk job such as moving a user pays this price again and again. Callers should be able to ask for a given number of IDs in one request and get exactly that many distinct values, with far fewer transactions for large requests. A request for zero IDs returns nothing, and a negative number is rejected as an illegal argument. Single-ID callers must see no difference.

Today the only way to draw a general-purpose ID is getUID, which hands out one value per call. When uidRemaining is zero it goes to the database, increments a counter once, reads it back and sets uidCurrent and uidRemaining for a single block of BLOCK_UID_ALLOC_SIZE values. The Derby comment shows the size: lguid 7 gives 350 to 399, so fifty IDs per trip.

That suits a caller that needs one key now and then, but not one that knows up front it needs many. The code that moves a user adds the result of getUID to a list, probably in a loop, and every fiftieth ID or so means another runInTransaction. Away from Derby it also means another validateServerOffset call. The cause is that the amount to fetch is fixed inside the two transactions, and nothing a caller knows about its demand can reach them.

I want a method that takes a count and returns that many IDs. The cheapest version would be a loop around getUID, but it would only save typing, because the number of trips would stay the same. Raising BLOCK_UID_ALLOC_SIZE is worse: the constant is a factor in the arithmetic that turns the stored counter into IDs, so a different value would map existing counters to different ranges and could repeat keys already in use. The block size has to stay, and the number of blocks taken per trip is what can vary.

So I add a static blocksToFetch, normally 1, which both transactions honour. Each runs its increment statement that many times and then reads the row once. Repeating the existing statement avoids the need for a new query that adds an arbitrary amount, which would reach beyond this class. It is still one update per block, but the transaction, the read back and the validation happen once per trip instead of once per block.

The row then holds the number of the last block taken, not the first, so the start has to be computed backwards as the stored number minus blocksToFetch plus one. With one block this reduces to the stored number itself, which is why getUID called alone gives exactly what it gives now. This relies on the blocks being adjacent. The first update locks the row until the transaction ends, so nobody else can slip an increment in between. The present code already leans on the same property when it updates and then reads back, though I still have to check that runInTransaction keeps all statements in one transaction.

Take a request for 120 IDs with nothing remaining, offset 3 and a stored uidNext of 4. With the present lines a caller makes 120 calls, and the first, the fifty-first and the hundred-first each fetch. The counter goes to 5, 6 and 7, and the blocks start at 250, 300 and 350 above 3 * 10^17. With the new lines the request needs three blocks, one transaction moves the counter to 7, and the start is (7 - 3 + 1) * 50, again 250 above the base. uidRemaining becomes 149, the last ID given is 369 above the base, and 30 stay for later. The values are identical, and only the number of transactions differs.

Leftovers come first. With 10 IDs remaining and a request for 60, the first ten come from what is already in memory. Only when uidRemaining reaches zero do I size a fetch, from the 50 still missing, which is one block. Sizing at that moment rather than at the start keeps the arithmetic in one spot and never takes a block the request does not need.

A very large count should not turn into one endless transaction holding a row lock, so I limit a trip to 20 blocks, or 1000 IDs. A request for 2500 therefore takes 20 blocks, then 20, then 10. Because the size is worked out again at each empty point, the limit needs no extra loop.

The whole request runs under SERVER_GETUID_SYNCHRO_OBJECT. getUID takes the same monitor, and Java monitors are reentrant, so calling it from inside is safe. Holding the monitor throughout means no other thread can see blocksToFetch at a raised value or discard IDs halfway. The price is that other threads wait until the request is finished, which seems fair given how much database work it saves. A finally block puts the count back to 1, so a failed bulk request cannot make later single calls fetch more than they do now.

If a fetch fails, getUID throws the PersistenceException it throws today, and IDs already taken for the request are simply lost. That leaves gaps but never duplicates, and gaps are already normal because discardRemainingUIDs throws IDs away. The same holds if some increments go through before a failure, since the counter has only moved forward. A count of zero returns an empty array without touching the database, and a negative count gets an IllegalArgumentException before any lock is taken.

Several comments describe a single block per trip and would become wrong: the one above the uidRemaining check, the Derby example, the one about validating the offset for every block, the uidNext example, and the description of discardRemainingUIDs. The validation comment matters most, because a trip can now cover up to 1000 IDs between checks. I accept that for bulk requests, since the transaction still refuses to continue if the stored offset differs from uidOffset.

A test should pin down that a request for 120 returns 120 distinct values and moves the stored counter by three, and that a following getUID continues with the next value without moving it again. It should cover a request that begins with leftovers, one above 1000, zero, a negative count, and a fetch of one block after a bulk request has failed. Both the Derby and the other path need the first of these, because each computes its start separately.

@@ -60,6 +60,12 @@
 	private static long uidMax = 0;
 	private static int uidOffset = 0;
 
+	// Most blocks taken in one transaction, so that a very large request does not hold the
+	// row lock for too long
+	private static final long MAX_BLOCKS_PER_FETCH = 20;
+	// Number of blocks the next fetch takes; always 1 except while getUIDs is running
+	private static long blocksToFetch = 1;
+
 	private static long serverLid = 0;
 	private static String serverName = "";
 
@@ -281,19 +287,21 @@
 
 			long retval = 0;
 
-			// The first ID of a new block is uidCurrent itself and uidRemaining counts the ones
-			// left after it, so each block hands out BLOCK_UID_ALLOC_SIZE IDs.
+			// The first ID of a fetch is uidCurrent itself and uidRemaining counts the ones left
+			// after it, so each fetch hands out blocksToFetch * BLOCK_UID_ALLOC_SIZE IDs.
 			if (uidRemaining == 0) {
 				if (TransactionManager.isCloudscape()) {
 					TransactionManager.runInTransaction(new Runnable() {
 						public void run() {
 							try {
-								UpdateIncrementCafIdCloud.execute();
+								for (long i = 0; i < blocksToFetch; i++) {
+									UpdateIncrementCafIdCloud.execute();
+								}
 								SelectCafID.ResultRow rr = SelectCafID.getOneRow();
-								// On Derby, lguid 7 gives block start 350, and this call hands out
-								// 350 to 399.
-								uidCurrent = rr.lguid * BLOCK_UID_ALLOC_SIZE;
-								uidRemaining = BLOCK_UID_ALLOC_SIZE - 1;
+								// The row holds the number of the last block taken. On Derby, lguid
+								// 7 gives 350 to 399 for one block and 250 to 399 for three.
+								uidCurrent = (rr.lguid - blocksToFetch + 1) * BLOCK_UID_ALLOC_SIZE;
+								uidRemaining = blocksToFetch * BLOCK_UID_ALLOC_SIZE - 1;
 							} catch (DBConnectionsAllUsedException e) {
 								if (XLog.isLoggable(XLog.INFO)) {
 									XLog.zIMPLinfo("com.pelrara.sync.db", "ServerUIDManager", "run", 373, 0, e);
@@ -308,7 +316,7 @@
 					}, false);
 				} else {
 
-					// The offset is validated again for every block, so a reassignment made by
+					// The offset is validated again for every fetch, so a reassignment made by
 					// another server is picked up before any more IDs are handed out.
 					int offset = validateServerOffset();
 					if (offset != uidOffset) {
@@ -325,7 +333,9 @@
 					TransactionManager.runInTransaction(new Runnable() {
 						public void run() {
 							try {
-								IncrementTsGlobalUIDNext.execute(serverLid);
+								for (long i = 0; i < blocksToFetch; i++) {
+									IncrementTsGlobalUIDNext.execute(serverLid);
+								}
 
 								SelectTsGlobalIDUIDNext.ResultRow resultRow = SelectTsGlobalIDUIDNext.getOneRow(serverLid);
 								if (resultRow == null) {
@@ -336,10 +346,11 @@
 								if (resultRow.uidOffset != uidOffset) {
 									throw new PersistenceException("Offset changed for server " + serverLid + ", unable to generate Unique ID.");
 								}
-								// With uidNext 7 and offset 3, the block starts at 7 * 50 + 3 *
-								// 10^17.
-								uidCurrent = resultRow.uidNext * BLOCK_UID_ALLOC_SIZE + uidStart;
-								uidRemaining = BLOCK_UID_ALLOC_SIZE - 1;
+								// The row holds the number of the last block taken. With uidNext 7
+								// and offset 3, one block starts at 7 * 50 + 3 * 10^17 and three
+								// blocks start at 5 * 50 + 3 * 10^17.
+								uidCurrent = (resultRow.uidNext - blocksToFetch + 1) * BLOCK_UID_ALLOC_SIZE + uidStart;
+								uidRemaining = blocksToFetch * BLOCK_UID_ALLOC_SIZE - 1;
 							} catch (DBConnectionsAllUsedException e) {
 								if (XLog.isLoggable(XLog.INFO)) {
 									XLog.zIMPLinfo("com.pelrara.sync.db", "ServerUIDManager", "run", 426, 0, e);
@@ -435,7 +446,48 @@
 
 
 	/**
-	 * Erases any remaining PK values of the current block,
+	 * Use this method when several unique IDs are needed at once.
+	 *
+	 * IDs left over from the last fetch are used first. The rest are fetched in whole blocks,
+	 * up to MAX_BLOCKS_PER_FETCH of them in one transaction, and IDs beyond count stay
+	 * available to later calls. The IDs are distinct, but they need not be consecutive.
+	 *
+	 * @param count number of IDs wanted, zero or more
+	 * @return array of exactly count unique primary key numbers
+	 * @exception PersistenceException Database Exceptions are thrown to the caller; IDs already
+	 *            taken for this request are then lost
+	 */
+	public static long[] getUIDs (int count) throws PersistenceException {
+
+		if (count < 0) {
+			throw new IllegalArgumentException ("Number of unique IDs must not be negative: " + count);
+		}
+
+		long[] uids = new long[count];
+
+		// getUID enters the same monitor again. Holding it for the whole request keeps other
+		// threads from seeing a raised blocksToFetch.
+		synchronized (SERVER_GETUID_SYNCHRO_OBJECT) {
+			try {
+				for (int i = 0; i < count; i++) {
+					// The next getUID call has to fetch, so let it cover all IDs still missing.
+					if (uidRemaining == 0) {
+						long blocksNeeded = (count - i + BLOCK_UID_ALLOC_SIZE - 1) / BLOCK_UID_ALLOC_SIZE;
+						blocksToFetch = Math.min(blocksNeeded, MAX_BLOCKS_PER_FETCH);
+					}
+					uids[i] = getUID();
+				}
+			} finally {
+				blocksToFetch = 1;
+			}
+		}
+
+		return uids;
+	}
+
+
+	/**
+	 * Erases any remaining PK values of the last fetch,
 	 * so that the next getUID () call fetches a new block.
 	 */
 	public static void discardRemainingUIDs() {
